Channel values can only be read back under the exact type they were declared with. If a channel declares an accent as a colour, getInt ignores it and returns the caller's default; getColor does the same to an integer. A channel with one string or one number where a list is expected gets null from getStringArray or getIntArray. The value is there but silently lost. Let integers and colours stand in for each other, and let a single string, integer or colour serve as a one-element array. An entry of the exact type must still win, and defaults or null remain when nothing suitable exists.

Every getter here that takes a key ends in getValue, which builds one typed name from the type and the key and looks it up in the map. If that one name is absent, the default goes back. So the declared type is effectively part of the identity of an entry, and a value with the right key but a neighbouring type might as well not exist. Nothing signals this: the caller sees the same default or null as for a key the channel never mentions.

For integers and colours the distinction is only in the label. getInt reads its entry into an Integer, and getColor does the same with its own. Neither decodes or transforms the value before returning it, so reading one in place of the other needs no conversion at all. The separation comes purely from the lookup name.

Take a channel with a colour named accent whose value is 0xFFFF8800. At present getInt("accent", 0) looks only for an integer of that name, finds none and returns 0. With the fallback it finds no integer, then finds the colour, and returns -30720, which is the same 32 bits read as a signed int. In the other direction, getColor on an integer entry holding that number returns it instead of the default.

Arrays have a similar gap with a slightly different shape. A channel that wants a single tab may well declare a string tabs with the value home. getStringArray("tabs") asks only for a string array and gives null today. It should give an array of length one containing home. For getIntArray a lone integer is the obvious stand-in, and since getInt will accept a colour as well, I let a lone colour work there too. Otherwise the two integer readers would disagree about what counts as a number.

Order matters more than anything else here. The exact type is always asked first and the related type only when that gives nothing, so any key that resolves now keeps resolving to the same value. An empty array is a real entry: it is not null, so it comes back as an empty copy and a string of the same name does not replace it. That seems right, because a channel that declares an empty list probably means it.

getInt needs some care because it currently hands the caller's default to getValue. If I kept that and then tested for null, the first lookup would never be null and the colour would never be reached. So both lookups pass null, and the default is applied at the end in the way getColor already does it. That also keeps the unboxing safe, since the null case is handled before the value is turned into an int. The existing comment about passing the default into getValue stops being true and has to go.

I considered putting the fallback into getValue itself, perhaps as a table of related types. That would touch every getter that takes a key, including those whose types have no sensible neighbour, and it would still not cover the arrays, where the value must be wrapped as well as found. Nesting one getValue call as the default of another is shorter, but it hides the precedence inside an argument. A small private helper that tries one type and then the other says the order plainly and serves getInt, getColor and the single-number case of getIntArray.

I also considered copying entries under the related names when the object is constructed. That would write into a map handed in from outside, and getItems passes that same map on, so the additional entries would show up as items the channel never declared. Resolving at read time leaves the map and the item list alone. An accent colour is still listed once, as a colour.

I stop at these pairs on purpose. Dimensions and fractions are packed data that need decoding, so a plain 16 read as a dimension would not mean sixteen of anything. The header comment should say that they stay apart, so that nobody widens the helper later by analogy. Turning numbers into strings is a different question, about formatting, and I leave it out.

The copying rule for arrays has to survive. Stored arrays still go out through Arrays.copyOf, and the one-element arrays are built anew on each call, so a caller that modifies its result affects neither the map nor a later read. One trap deserves a line of documentation: an integer used as a colour is taken as packed ARGB exactly as it stands. The value 0xFF8800 has zero alpha bits and would be fully transparent. Adding opacity silently would be guessing, so I only state the requirement.

There is one visible consequence beyond the keys that simply gain a value. Eva builds this object from the channel data, and it probably consults the channel before the application's own configuration. If so, a channel colour that shares its name with an application integer would now win for getInt, where it was skipped before. That is the behaviour being asked for, but the lookup order there is worth checking. Constructing the object and reading the channel name involve none of these lookups, so the constructor call in Eva and the getChannel assertions in the tests are untouched.

Tests should fill a map through ResourcesParser.buildTypedName and pin each direction: colour through getInt, integer through getColor, a string through getStringArray, and an integer and a colour through getIntArray. Each needs a companion case where both entries exist with different values and the exact type wins. Beyond that I want a stored empty array that stays empty, a missing key that still gives the default or null, and a returned one-element array that is modified and then read again unchanged.

@@ -4,6 +4,11 @@
  * copy of an array, or decodes a packed integer with TypedValue. The channel name is read once in
  * the constructor from the untyped channel key, and getItems marks every item as coming from the
  * channel.
+ *
+ * An entry stored under the exact type asked for always wins. Where the channel has none, four
+ * getters accept a related entry of the same name: getInt takes a colour, getColor an integer,
+ * getStringArray a single string, and getIntArray a single integer or colour. Dimensions and
+ * fractions are packed TypedValue data and are never mixed with plain integers.
  */
 package com.renvozo.library.eva;
 
@@ -45,12 +50,17 @@
         return getValue(Item.TYPE_STRING, key, null);
     }
 
+    /**
+     * Returns the integer entry of the channel, or its colour entry when no integer has this name.
+     *
+     * @param defaultValue returned when the channel has neither entry
+     */
     @Override
     public int getInt(@NonNull String key, int defaultValue) {
-        // The caller's default is passed into getValue, so a missing key returns it boxed and the
-        // unboxing on return has a value to work with.
-        Integer value = getValue(Item.TYPE_INTEGER, key, defaultValue);
-        return value;
+        // The default is applied after both lookups. Passed into the first one, it would hide the
+        // colour entry.
+        Integer value = getIntegerValue(key, Item.TYPE_INTEGER, Item.TYPE_COLOR);
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -59,26 +69,49 @@
         return value;
     }
 
+    /**
+     * Returns the colour entry of the channel, or its integer entry when no colour has this name.
+     * An integer is taken as packed ARGB as it stands, so it has to carry its own alpha bits.
+     *
+     * @param defaultValue returned when the channel has neither entry
+     */
     @ColorInt
     public int getColor(@NonNull String key, @ColorInt int defaultValue) {
-        Integer value = getValue(Item.TYPE_COLOR, key, null);
+        Integer value = getIntegerValue(key, Item.TYPE_COLOR, Item.TYPE_INTEGER);
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Returns the string array of the channel, or an array of one element when the channel has only
+     * a single string of this name.
+     */
     @Nullable
     @Override
     public String[] getStringArray(@NonNull String key) {
         String[] array = getValue(Item.TYPE_STRING_ARRAY, key, null);
-        // Arrays are returned as copies, so callers cannot change the arrays stored in the shared
-        // map.
-        return array != null ? Arrays.copyOf(array, array.length) : null;
+        if (array != null) {
+            // Arrays are returned as copies, so callers cannot change the arrays stored in the
+            // shared map. An empty array is an entry too and does not fall through.
+            return Arrays.copyOf(array, array.length);
+        }
+        String single = getValue(Item.TYPE_STRING, key, null);
+        return single != null ? new String[]{single} : null;
     }
 
+    /**
+     * Returns the integer array of the channel, or an array of one element when the channel has only
+     * a single integer or colour of this name.
+     */
     @Nullable
     @Override
     public int[] getIntArray(@NonNull String key) {
         int[] array = getValue(Item.TYPE_INTEGER_ARRAY, key, null);
-        return array != null ? Arrays.copyOf(array, array.length) : null;
+        if (array != null) {
+            return Arrays.copyOf(array, array.length);
+        }
+        // Same order as getInt, so both getters agree on the value of a single entry.
+        Integer single = getIntegerValue(key, Item.TYPE_INTEGER, Item.TYPE_COLOR);
+        return single != null ? new int[]{single} : null;
     }
 
     @Override
@@ -114,6 +147,23 @@
         return super.getItems(mMap, true);
     }
 
+    /**
+     * Reads a plain integer under the type asked for, then under the related type. Only for types
+     * whose Integer is returned without decoding, which are integers and colours.
+     *
+     * @param type        the type asked for, which wins when both entries exist
+     * @param relatedType the type tried when there is no entry of the first one
+     * @return the stored value, or null when the channel has neither entry
+     */
+    @Nullable
+    private Integer getIntegerValue(@NonNull String key, @NonNull String type, @NonNull String relatedType) {
+        Integer value = getValue(type, key, null);
+        if (value == null) {
+            value = getValue(relatedType, key, null);
+        }
+        return value;
+    }
+
     private <T> T getValue(@NonNull String type, @NonNull String key, T defaultValue) {
         Object object = mMap.get(ResourcesParser.buildTypedName(type, key));
         return object != null ? (T) object : defaultValue;
